Sending several gifts in quick succession from one presenter can go wrong. Each send hands its own listener to the shared location helper, so a later send can displace an earlier one that is still waiting. The earlier gift then never leaves, and if the location answers twice the later gift is sent twice. Gifts should not be lost or repeated like this. Every gift asked for must go out exactly once, with its own details and in the order requested, whether the location lookup succeeds or fails, and however many times it answers.

Today sendGift obtains a LocationHelper through getInstance, registers a fresh listener on it with setListener, and calls requestLocation. The gift's arguments live only inside that anonymous listener, captured as final parameters. Nothing else in the presenter remembers that a gift is waiting. So whether a gift is sent, and how often, depends entirely on what happens to that one listener object between registration and the location answer.

That is fragile in two ways. First, getInstance suggests one shared helper, and setListener, by its name, probably replaces the previous listener rather than adding to a set. If that holds, a second send made before the first lookup answers throws away the first gift's arguments. Second, both callbacks call sendGiftWithLocation unconditionally. Nothing marks the gift as already gone, so each further call to the same listener sends the same gift again.

Take a concrete pair. The user sends gift 1, quantity 1, and then gift 2, quantity 3, to the same opus before any location has arrived. Under the present lines the listener in place is the one holding gift 2. If both lookups answer, that listener runs twice: gift 2 goes out twice and gift 1 never does. If only one answer comes, gift 2 goes once and gift 1 is still lost.

With the new lines, both calls first put their details into pendingGifts, so the list holds gift 1 and then gift 2. The first answer, through whichever listener is registered, empties the list and sends gift 1 with quantity 1, then gift 2 with quantity 3. A second answer finds the list empty and sends nothing. The result is the same whether the helper answers once or twice, which matters because I am not relying on knowing which it does.

The smallest alternative is a flag inside each listener that lets it send only once. That stops the repeat but not the loss, because a displaced listener never runs and its captured arguments go with it. Refusing a new send while one is waiting would avoid the displacement, but it would silently reject a gift the user really asked for. The details have to live somewhere that outlasts the listener, and the presenter is the natural owner.

I keep calling setListener and requestLocation on every send, even when gifts are already waiting. Skipping them would need a belief about whether a lookup is still running, and if some other part of the app has registered its own listener meanwhile, that belief would be wrong and the queue would sit there. Registering again is harmless now, because every listener this presenter creates does the same thing: it sends whatever this presenter is holding.

Order of operations matters in two spots. The gift must be in the list before requestLocation is called, since the helper might answer straight away from a known position; adding it afterwards would leave it stranded until the next send. And the list must be copied and cleared before the first gift goes to the network, so that another answer arriving during the loop cannot pick up the same entries a second time.

I do not know for certain which thread the helper calls back on, so adding to the list and taking from it both happen under a lock on the list itself. The lock covers only the copy and the clear. The sends run outside it, so a caller adding another gift never waits for request setup. A gift added just after the copy simply stays in the list for the next answer, and its own requestLocation call is still to come at that point.

The visible trade-off is that gifts waiting together share one location. A later gift may go out with the position answered for an earlier lookup, and if that earlier lookup fails, both go with coordinates 0,0 and an empty city even if the later lookup would have succeeded. I accept that: the sends are close together, and the current code already sends a gift without a fix rather than holding it back. Delivering each gift once is worth more than a fresher position.

A single send keeps its behaviour. With a successful lookup the list holds one entry, and that gift goes to sendGiftWithLocation with the same latitude, longitude and city name that are passed now, including the getCityName fallback when the fix has no city. With a failed lookup it goes with 0, 0 and the empty string. The signature of sendGift stays compatible for callers; the parameters merely stop being final, since no inner class captures them any more.

The list belongs to one presenter, not to the whole process. A static list would also cover two presenters competing for the helper, but it would let one screen's answer release gifts that another screen had left waiting, perhaps long after the user moved on. A related limit is that if the helper never answers at all, a held gift stays until this presenter gets its next answer, and then goes out with that one. The file's opening comment says the lookup always ends in a send, so that case should be rare, but the helper's own handling of it still has to be checked.

A test should use a fake helper that keeps only the latest listener and answers on demand. Two sends followed by one success should yield two requests, in order, each with its own gift id and quantity; a second success should yield none. The same pair followed by an error should yield two requests at 0,0. An immediate answer from inside requestLocation should still send the gift. The comments that describe one gift per callback also need rewording, because one answer can now release several gifts or none.

@@ -2,7 +2,8 @@
  * Loads the gift catalogue and the user's free-gift counts, and sends gifts after first asking for
  * the device location. Each network callback turns into a handler message: 1, 2 or 4 for the list,
  * 5 for free counts, 6 or 7 for a send. Free counts are also broadcast on the default EventBus.
- * sendGift's location lookup always ends in sendGiftWithLocation, whether it succeeds or fails.
+ * sendGift holds each gift until a location callback arrives; the callback then sends every held
+ * gift once through sendGiftWithLocation, whether the lookup succeeded or failed.
  */
 package com.zaltatro.ktv.android.sendgift.presenter;
 
@@ -25,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftPresenter extends RechargePresenter{
@@ -33,6 +35,34 @@
 	 * Only page 1 is requested, so at most this many gifts are loaded.
 	 */
 	private int pageSize = 100;
+
+	/**
+	 * Gifts still waiting for a location, oldest first. Access is synchronized on the list, since
+	 * the location callback may arrive on another thread.
+	 */
+	private final List<PendingGift> pendingGifts = new ArrayList<PendingGift>();
+
+	/**
+	 * The arguments of one sendGift call, kept until a location callback sends the gift.
+	 */
+	private static class PendingGift {
+		final long opusId;
+		final int playerId;
+		final int senderId;
+		final int giftId;
+		final int giftNum;
+		final int channelId;
+
+		PendingGift(long opusId, int playerId, int senderId, int giftId, int giftNum, int channelId) {
+			this.opusId = opusId;
+			this.playerId = playerId;
+			this.senderId = senderId;
+			this.giftId = giftId;
+			this.giftNum = giftNum;
+			this.channelId = channelId;
+		}
+	}
+
 	public GiftPresenter(Handler mHandler, Context mContext) {
 		super(mHandler, mContext);
 	}
@@ -109,10 +139,31 @@
 	}
 	
 	/**
-	 * The gift goes out only after the location callback fires. Both callbacks call
-	 * sendGiftWithLocation, so a location failure still sends the gift.
+	 * Sends every waiting gift in the order asked for, all with the same location. The list is
+	 * emptied before the first send, so a repeated location callback finds nothing to send again.
 	 */
-	public void sendGift(final long opusId, final int playerId, final int senderId, final int giftId, final int giftNum, final int channelId){
+	private void sendPendingGifts(float latitude, float longitude, String cityName) {
+		List<PendingGift> gifts;
+		synchronized (pendingGifts) {
+			gifts = new ArrayList<PendingGift>(pendingGifts);
+			pendingGifts.clear();
+		}
+		for (PendingGift gift : gifts) {
+			sendGiftWithLocation(gift.opusId, gift.playerId, gift.senderId, gift.giftId, gift.giftNum, latitude, longitude, gift.channelId, cityName);
+		}
+	}
+	
+	/**
+	 * The gift goes out only after a location callback fires. Both callbacks call
+	 * sendPendingGifts, so a location failure still sends the gift. A later call may replace the
+	 * listener set here; the gift is not lost, because any listener of this presenter sends all
+	 * the gifts that are waiting.
+	 */
+	public void sendGift(long opusId, int playerId, int senderId, int giftId, int giftNum, int channelId){
+		// Queued before the lookup starts, in case the helper answers at once.
+		synchronized (pendingGifts) {
+			pendingGifts.add(new PendingGift(opusId, playerId, senderId, giftId, giftNum, channelId));
+		}
 		final LocationHelper lbsTask = LocationHelper.getInstance(mContext);
 		lbsTask.setListener(new LocationModels.LocationListener() {
 			
@@ -128,7 +179,7 @@
 					cityName = lbsTask.getCityName();
 				}
 				LogUtil.print("getLocation onReceive longitude:" + longitude + " latitude:" + latitude);
-				sendGiftWithLocation(opusId, playerId, senderId, giftId, giftNum, latitude, longitude, channelId, cityName);
+				sendPendingGifts(latitude, longitude, cityName);
 
 			}
 			
@@ -139,7 +190,7 @@
 				 float longitude = 0;
 				 String cityName = "";
 				LogUtil.print("getLocation onError longitude:" + longitude + " latitude:" + latitude);
-				sendGiftWithLocation(opusId, playerId, senderId, giftId, giftNum, latitude, longitude, channelId, cityName);
+				sendPendingGifts(latitude, longitude, cityName);
 			}
 		});
 		lbsTask.requestLocation();
